The business-scope list accepts the same entry any number of times. Adding a scope with a name and brand that are already listed, or editing a row into a copy of another row, silently creates a duplicate, and that duplicate is then saved and submitted with the registration. Entering a repeated name-and-brand pair should be refused with a short message, the same way incomplete input is refused.

Two dialogs feed the scope list. In the "经营范围" add dialog, the positive button checks only that both fields are non-empty. It then appends a new Scope(name, brand) to mScopeList and calls addScope at the current child count. In the edit dialog inside addScope, the positive button checks for empty input the same way and then overwrites mScopeList.get(index) with the new values. Neither path compares the input with what is already in mScopeList. Pressing the add button twice with "钢材" and "宝钢" gives two identical rows, and doSaveData later stores both in the label list.

The key for a duplicate should be the pair of name and brand, not the name alone. A supplier can reasonably list the same material category for several brands, so "钢材/宝钢" and "钢材/鞍钢" must both stay allowed. Only an exact repeat of both values is refused. I compare with TextUtils.equals on the stored getName and getMaterialBrand values, the same comparison style the file already uses for attachment types. Both dialogs run the same loop, so I put it in one private helper that takes the index to skip. The add path passes -1, which skips nothing. The edit path passes its captured index, so a row that is reopened and confirmed without changes is not flagged against itself. Disabling the positive button while the input is a duplicate would mean more dialog plumbing. Showing a toast in an extra else-if branch matches how "请填写完整" is already handled.

Take rows [钢材/宝钢, 水泥/海螺] as an example. Adding 钢材/宝钢 today gives three rows. With the check, the toast "该经营范围已存在" appears and the list keeps two rows. Editing row 1 to 钢材/宝钢 today gives two identical rows. With the check, it is refused and row 1 stays 水泥/海螺. Editing row 0 and confirming 钢材/宝钢 unchanged still goes through, because index 0 is skipped. Adding 钢材/鞍钢 is still accepted.

When the check refuses input, nothing in mScopeList or mLlScopeContent changes, so the index-to-child correspondence that addScope depends on stays intact. The dialog closes on the positive button just as it does for the empty-field case, so the user has to reopen it. That is consistent with the current behaviour. Rows restored from a saved Register that already contain duplicates are left alone. The check guards only new input, and updateUI still re-adds whatever the saved list holds. mScopeList is never null here, because it starts as an empty list and updateUI replaces it only when getLabelList is non-null. Back navigation and doSaveData are untouched.

A test should add the same pair twice and expect one row. It should edit one row into another's values and expect both rows to keep their original values. It should confirm an unchanged edit and expect it to succeed. It should also add a pair that shares only the name with an existing row and expect it to be accepted.

@@ -496,6 +496,8 @@
                             String brand = etBrand.getText().toString().trim();
                             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand)) {
                                 Toast.makeText(mContext, "请填写完整", Toast.LENGTH_SHORT).show();
+                            } else if (isScopeDuplicate(name, brand, -1)) {
+                                Toast.makeText(mContext, "该经营范围已存在", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The new scope is appended to the list and its view is placed at
                                 // the current child count, so its captured index equals its list
@@ -545,6 +547,22 @@
                 mRegister.setLocalLicenseImg(data.getStringExtra("data"));
             }
         }
+    }
+
+    /**
+     * Returns whether a row other than skipIndex already has both this name and this brand. The
+     * edit dialog passes its own index so an unchanged row is not counted against itself; the add
+     * dialog passes -1 to compare every row. Rows that share only the name are not duplicates.
+     */
+    private boolean isScopeDuplicate(String name, String brand, int skipIndex) {
+        for (int i = 0; i < mScopeList.size(); i++) {
+            if (i == skipIndex) continue;
+            Scope scope = mScopeList.get(i);
+            if (TextUtils.equals(name, scope.getName()) && TextUtils.equals(brand, scope.getMaterialBrand())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,6 +590,9 @@
                         String newBrand = etBrand.getText().toString().trim();
                         if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newBrand)) {
                             Toast.makeText(mContext, "请填写完整", Toast.LENGTH_SHORT).show();
+                        } else if (isScopeDuplicate(newName, newBrand, index)) {
+                            // A refused edit leaves this row and the list untouched.
+                            Toast.makeText(mContext, "该经营范围已存在", Toast.LENGTH_SHORT).show();
                         } else {
                             // The row is swapped at the same position, so the other rows keep
                             // their indices and listeners.
